When the NDDigital service answers a send request with an "_erro" reply file, processar only returns the generic "file not formatted correctly" error. The service's explanation is thrown away, the reply file stays in the return directory, the note keeps its EMITIDA status and the send event records nothing. An "_env" reply whose first line has too few fields also ends processar with an unhandled ArrayIndexOutOfBoundsException, and a failed read can leave the reply file open.

The service's rejection text should reach the caller and the send event, and the note should go back to not emitted. The rejected reply should be archived like an accepted one. Malformed or unreadable replies should end with an ordinary error instead of an exception.

Today the ENVIO branch writes the request TXT and polls the return directory. Once any file matching the access key appears, it loops over the matches and classifies each one by a long inline split expression. That expression takes the last underscore-separated token of the name before its first dot. An "env" file is parsed. An "erro" file makes processar call gerarErro("Arquivo n...o formatado corretamente.") and return at once. Anything else is skipped.

The error path is the weak part. The service writes an error file because it refused the request TXT, and the file carries the reason. We never open it. The caller gets a message that says only that something was badly formatted. The file is never moved, so it stays in the return directory, while the accepted "env" files get moved to diretorioArquivosRecebidos. The note was saved as "EMITIDA" just before the wait, and it stays that way even though the service refused it. The send event created for this note keeps an empty status message. Anyone looking at the note later cannot tell a refused request from one still waiting for an answer.

The "env" path has two smaller holes of the same kind. The first line is split on ";" after the "<br>" terminator is appended. The code then reads campos[2], [4], [5], [9], [7], [8] and [6], and nothing checks how many fields the line has. The comment there admits that a short line throws ArrayIndexOutOfBoundsException and that neither catch handles it. The exception leaves processar entirely. The second hole is the reader. It is a BufferedReader opened by hand and closed by explicit close calls on the empty-line path and after the read. If readLine itself throws, the IOException catch reports the error but the reader is never closed.

I want one coherent rework of the reply handling rather than scattered patches. The suffix classification moves into a small static helper, getTipoDocumentoRetorno, and the two suffixes become constants, TIPO_RETORNO_ENVIO and TIPO_RETORNO_ERRO. The helper keeps exactly the same split logic, so every name classifies as before. "abc_env.txt" still gives "env", "abc_erro.txt" still gives "erro", a name without an underscore gives the whole part before the dot, and a name that is only a dot still fails the same way it does now. I compare with the constant on the left of equals. tipoDocto cannot be null here, so this is only style and changes no result.

For reading, I add lerPrimeiraLinha, which opens the file in try-with-resources and returns readLine(). The env path uses it. That removes both manual close calls and closes the file even when the read fails. FileNotFoundException from the FileReader constructor still propagates as before, so the existing catch for it still produces the "Arquivo n...o encontrado" message. Any other IOException still lands in the second catch. The catch order compiles because the helper declares IOException, the supertype of the first caught class.

The short-line guard goes right after the split. I compare campos.length against a constant CAMPOS_MINIMOS_RETORNO_ENVIO of 10, because the highest index read is 9. A short line is rejected with the same "Arquivo inv...lido. (path)" text and early return that the empty-file case already uses. I deliberately do not require 11. A line with nine real fields becomes ten parts once ";<br>" is appended, so campos[9] is "<br>". The isByte check already turns that into "Tipo Emiss...o Inv...lido." today without crashing, and I do not want to change that outcome. Besides the lines that crash today, only short lines that today end with the protocol-number error get a new result.

Here is an example. Take a first line "a;b;1.00;c;2020-01-31T14:05:00;12345", which has six fields. After the append it splits into seven parts. Today campos[2] and campos[4] are read, isLong("12345") passes, and campos[9] throws out of processar. With the guard, seven is less than ten, so the caller gets the invalid-file error with the path, and the call returns normally. As with an empty file, that reply is not moved, and I keep that behaviour unchanged.

The error reply gets its own method, processarRespostaErro, which is given retorno, the note, the send event and the File. It reads the whole file with a second helper, lerConteudoArquivo, which also uses try-with-resources. That helper trims each line, skips blank ones and joins the rest with a single space, so a multi-line explanation fits into one message. A read failure adds the existing "Erro durante leitura do Arquivo. (path)" error and leaves the content empty. If the content is empty, the caller gets the very same format error text as today. Otherwise the text is appended in parentheses, the same way other messages here append a path. The text is also set as the send event's mensagemStatusRetorno and saved, and a save failure reuses "Erro ao Gravar Dados Recebidos."

For the note, I reuse the existing not-emitted status, the same string the note gets when it is first filled in, rather than inventing a new situation value. Other code may key on those strings, and a refused TXT really means the note was not emitted. A save failure reuses "Erro ao atualizar Status da nota." Finally the file goes through moverArquivoRecebido, and a failed move adds "Erro ao mover Arquivo recebido." as in the env path. The env path's renameTo call now goes through the same helper, so both replies are archived the same way. After the method returns, the branch still returns retorno immediately, so the loop behaviour around it is unchanged.

A second example is a reply "KEY_erro.txt" containing the two lines "Rejeicao:" and "CNPJ do emitente invalido". Today the caller sees only the bare format message, the file stays in the return directory and the note reads EMITIDA. Under the new lines, the first error is the format message followed by "(Rejeicao: CNPJ do emitente invalido)". The send event stores "Rejeicao: CNPJ do emitente invalido". The note is saved with the not-emitted status, and KEY_erro.txt ends up in the received directory.

On ordering of errors, I add the main message first and any secondary failures after it. This matches the env path, where the code 99 error can be followed by a move failure. Whether gerarErro accumulates or overwrites still has to be checked in RetornoAutorizador. Probably it accumulates, since the env path relies on the same pattern.

Other things need to change with this. The class header comment has to mention error replies. The comment on the classification line, the comment above the field reads that describes the exception, the comment beside renameTo and the comment on the erro branch all become false and need rewording. Nothing public changes. The constructor, setCupom, both processar overloads and getSequenciaCheque keep their signatures, so the factory that does new Modelo2(conexao) is unaffected. The request TXT format and the reply file names stay as they are.

A test should pin down several cases. An erro file with text yields the format message with the text in parentheses, the event message is saved, the note gets the not-emitted status, and the file leaves the return directory. An empty erro file yields exactly today's message. An env line with eight fields yields the invalid-file error instead of an exception. A nine-field line still yields the emission-type error. A valid ten-field line with status 100 still fills retorno and moves the file.

@@ -5,7 +5,9 @@
  * reads the coupon's store. For NFCE_ENVIO, processar saves a new note, its access key and a send
  * event, then writes the request TXT. It then polls the return directory until a reply named after
  * the key appears or the timeout ends, and parses that reply into the event, the note status and
- * the result. getSequenciaCheque is an independent stored-procedure call on the same connection.
+ * the result. An error reply is read too: its text goes into the returned error and the send
+ * event, the note is set back to not emitted and the file is archived like an accepted reply.
+ * getSequenciaCheque is an independent stored-procedure call on the same connection.
  */
 package br.com.brivavel.nfce.autorizador.modelo2;
 
@@ -47,6 +49,20 @@
 	private static final byte CONTINGENCIA_STEP_GEROU_ABORT = 1;
 	private static final byte CONTINGENCIA_STEP_GEROU_CANINU = 2;
 	
+	/**
+	 * Suffixes, after the last underscore of the name without extension, that the service gives
+	 * its reply files: "env" carries the authorization line and "erro" the reasons a request TXT
+	 * was refused.
+	 */
+	private static final String TIPO_RETORNO_ENVIO = "env";
+	private static final String TIPO_RETORNO_ERRO = "erro";
+	
+	/**
+	 * Parts the first line of an "env" reply must split into once the terminator is appended; the
+	 * highest index read is 9.
+	 */
+	private static final int CAMPOS_MINIMOS_RETORNO_ENVIO = 10;
+	
 	private Conexao con;
 	private Cupom cupom;
 
@@ -364,30 +380,26 @@
 						
 						for (String nomeArqResp: listaArquivos)
 						{
-							// Takes the last underscore-separated token of the name before its
-							// first dot, e.g. "abc_env.txt" gives "env" and "abc_erro.txt" gives
-							// "erro".
-							String tipoDocto = nomeArqResp.split("\\.")[0].split("_")[nomeArqResp.split("\\.")[0].split("_").length - 1];
+							// Classifies the reply by the suffix of its name, e.g. "abc_env.txt"
+							// gives "env" and "abc_erro.txt" gives "erro".
+							String tipoDocto = getTipoDocumentoRetorno(nomeArqResp);
 							
 							
-							if (tipoDocto.equals("env"))
+							if (TIPO_RETORNO_ENVIO.equals(tipoDocto))
 							{
 								String pathArquivo = new File(diretorioRetornoNdd, nomeArqResp).getPath();
 								
 								try
 								{
-									// Only the first line of the reply file is read.
-									BufferedReader arquivo = new BufferedReader(new FileReader(new File(pathArquivo)));
-									
-									// Recupera a linha do arquivo
-									String linhaArquivo = arquivo.readLine();
+									// Only the first line of the reply file is read; the file is
+									// closed before parsing, also when the read fails.
+									String linhaArquivo = lerPrimeiraLinha(new File(pathArquivo));
 									
 									
 									// Arquivo vazio
 									if (linhaArquivo == null)
 									{
 										retorno.erros.gerarErro("Arquivo inv\u00ef\u00bf\u00bdlido. (" + pathArquivo + ")");
-										arquivo.close();
 										return retorno;
 									}
 	
@@ -396,7 +408,6 @@
 									// non-empty field keeps them, e.g. "a;b;" splits into 2 parts
 									// but "a;b;;<br>" into 4.
 									linhaArquivo += ";" + "<br>";
-									arquivo.close();
 									
 									// Recupera os dados do arquivo para gravar no envio
 									String versaoAplicativo = "";
@@ -410,9 +421,14 @@
 									
 									// Fields used: 2 version, 4 authorization date, 5 protocol, 6
 									// digest value, 7 status, 8 status message, 9 emission type. A
-									// line with fewer than ten fields throws
-									// ArrayIndexOutOfBoundsException, which neither catch below
-									// handles.
+									// line that splits into fewer parts is rejected like an empty
+									// file instead of failing on a missing index.
+									if (campos.length < CAMPOS_MINIMOS_RETORNO_ENVIO)
+									{
+										retorno.erros.gerarErro("Arquivo inv\u00ef\u00bf\u00bdlido. (" + pathArquivo + ")");
+										return retorno;
+									}
+									
 									versaoAplicativo = campos[2];
 									// The date is parsed with an ISO-style pattern without time
 									// zone, e.g. "2020-01-31T14:05:00".
@@ -513,12 +529,10 @@
 									}
 									
 									// move o arquivo para o diretorio de arquivos recebidos
-									File arq = new File(pathArquivo);
-									
-									// renameTo moves the reply out of the return directory. A
-									// failed move adds an error but keeps the authorization data
+									// The reply leaves the return directory for the received one.
+									// A failed move adds an error but keeps the authorization data
 									// already placed in retorno.
-									boolean moveuArquivo = arq.renameTo(new File(diretorioArquivosRecebidos, arq.getName()));
+									boolean moveuArquivo = moverArquivoRecebido(new File(pathArquivo));
 									if (! moveuArquivo)
 									{
 										retorno.erros.gerarErro("Erro ao mover Arquivo recebido.");
@@ -542,11 +556,14 @@
 							}
 							else
 							{
-								// An "erro" reply ends the call at once with an error. Files with
-								// any other suffix are skipped and the loop goes on.
-								if (tipoDocto.equals("erro"))
+								// An "erro" reply ends the call at once with an error carrying the
+								// service's text. The text is stored on the send event, the note
+								// goes back to not emitted, since the request was refused, and the
+								// file is moved to the received directory. Files with any other
+								// suffix are skipped and the loop goes on.
+								if (TIPO_RETORNO_ERRO.equals(tipoDocto))
 								{
-									retorno.erros.gerarErro("Arquivo n\u00ef\u00bf\u00bdo formatado corretamente.");
+									processarRespostaErro(retorno, nota, eventoEnvio, new File(diretorioRetornoNdd, nomeArqResp));
 									return retorno;
 								}
 								
@@ -685,4 +702,131 @@
 		
 		return retorno;
 	}
+	
+	
+	/**
+	 * Handles an "erro" reply to a send request. The file's text is appended to the format error,
+	 * saved as the send event's status message, and the note is set back to not emitted. The file
+	 * is then moved to the received directory. Failures only add errors to retorno; the caller ends
+	 * the call afterwards in every case.
+	 */
+	private void processarRespostaErro(RetornoAutorizador retorno, NotaNFCE nota, NFCE_Evento_Envio eventoEnvio, File arquivoErro)
+	{
+		String conteudoErro = "";
+		
+		try
+		{
+			conteudoErro = lerConteudoArquivo(arquivoErro);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			retorno.erros.gerarErro("Erro durante leitura do Arquivo. (" + arquivoErro.getPath() + ")");
+		}
+		
+		// Without text the message is the same as for an unread error reply.
+		if (conteudoErro.isEmpty())
+		{
+			retorno.erros.gerarErro("Arquivo n\u00ef\u00bf\u00bdo formatado corretamente.");
+		}
+		else
+		{
+			retorno.erros.gerarErro("Arquivo n\u00ef\u00bf\u00bdo formatado corretamente. (" + conteudoErro + ")");
+			
+			// Atualiza o evento de envio com o motivo da recusa
+			eventoEnvio.setMensagemStatusRetorno(conteudoErro);
+			eventoEnvio.salvar();
+			
+			if (eventoEnvio.erros.getErro())
+			{
+				retorno.erros.gerarErro("Erro ao Gravar Dados Recebidos.");
+			}
+		}
+		
+		// The request was refused, so the note was not emitted.
+		nota.data.setDescSituacao("N\u00ef\u00bf\u00bdO EMITIDA");
+		nota.salvar();
+		
+		if (nota.data.erros.getErro())
+		{
+			retorno.erros.gerarErro("Erro ao atualizar Status da nota.");
+		}
+		
+		if (! moverArquivoRecebido(arquivoErro))
+		{
+			retorno.erros.gerarErro("Erro ao mover Arquivo recebido.");
+		}
+	}
+	
+	
+	/**
+	 * Returns the suffix that classifies a reply file: the last underscore-separated token of the
+	 * name before its first dot, e.g. "abc_env.txt" gives "env" and "abc_erro.txt" gives "erro".
+	 * A name without underscore gives the whole part before the dot.
+	 */
+	private static String getTipoDocumentoRetorno(String nomeArquivo)
+	{
+		String[] partesNome = nomeArquivo.split("\\.")[0].split("_");
+		
+		return partesNome[partesNome.length - 1];
+	}
+	
+	
+	/**
+	 * Reads the first line of a reply file, closing it whether or not the read succeeds.
+	 * 
+	 * @return the line, or null for an empty file
+	 */
+	private static String lerPrimeiraLinha(File arquivo) throws IOException
+	{
+		try (BufferedReader leitor = new BufferedReader(new FileReader(arquivo)))
+		{
+			return leitor.readLine();
+		}
+	}
+	
+	
+	/**
+	 * Reads every non-blank line of a reply file, trimmed and joined by a single space, so that a
+	 * multi-line explanation fits in one message. An empty or blank file gives "".
+	 */
+	private static String lerConteudoArquivo(File arquivo) throws IOException
+	{
+		StringBuilder conteudo = new StringBuilder();
+		
+		try (BufferedReader leitor = new BufferedReader(new FileReader(arquivo)))
+		{
+			String linha;
+			
+			while ((linha = leitor.readLine()) != null)
+			{
+				linha = linha.trim();
+				
+				if (linha.isEmpty())
+				{
+					continue;
+				}
+				
+				if (conteudo.length() > 0)
+				{
+					conteudo.append(" ");
+				}
+				
+				conteudo.append(linha);
+			}
+		}
+		
+		return conteudo.toString();
+	}
+	
+	
+	/**
+	 * Moves a reply file from the return directory to the received directory, keeping its name.
+	 * 
+	 * @return whether the move succeeded
+	 */
+	private boolean moverArquivoRecebido(File arquivo)
+	{
+		return arquivo.renameTo(new File(diretorioArquivosRecebidos, arquivo.getName()));
+	}
 }
